EvleRaFragment only copes with a few kinds of context. A view with a positive id crashes with a ClassCastException in prepareLayout when its context is a themed wrapper around the activity, or when it has no FragmentActivity at all. A view without an id crashes when its context is neither an activity nor a wrapper. The view should work with any of these. A wrapped FragmentActivity should count as that activity, so views with the same id still share one retained ViewModel. Where there is no FragmentActivity, the view should get its own unretained ViewModel. Contexts that work today must behave as before.

prepareLayout decides where the ViewModel comes from, and it does so by casting the view's context. If id is above zero, it casts context to FragmentActivity and asks a ViewModelProvider for an instance keyed by the id. If the id is not positive and the context is an Activity, it builds EvleRaViewModel reflectively from the activity's application. In every remaining case it casts context to ContextWrapper and passes applicationContext to the same constructor.

The two unchecked casts are the cause of the problem. A view's context is often not the activity object itself. Code that applies a theme overlay passes a ContextThemeWrapper whose base is the activity, and a dialog hands out a context of that kind too. Such an object leads to a FragmentActivity but is not one, so `context as FragmentActivity` throws although the activity is one step away.

Take a view with id 42 whose context is a ContextThemeWrapper around a FragmentActivity. Under the present lines, id > 0 is true, the first branch is chosen, and the cast throws a ClassCastException before viewModel is assigned. Under the new lines, the lookup starts at the wrapper, sees that it is not a FragmentActivity, takes its baseContext and finds the activity. The provider is then built on that activity and asked for the key "42". A view with id 42 created directly on the same activity uses the same owner and the same key, so both views receive the same instance.

The second cast fails for a different reason. `context as ContextWrapper` is there only to read applicationContext, but that property is declared on Context, so the cast narrows the accepted types for no benefit. The object returned by createConfigurationContext is usually a plain Context and not a ContextWrapper. With id -1, which is View.NO_ID, and such a context, the present lines reach the else branch and throw. The new lines read applicationContext from the context itself and pass it to the constructor.

That leaves a positive id with no FragmentActivity anywhere, for example id 42 on the application context. Today this is also a ClassCastException. I could keep it as an error with a clearer message, because the present comment says that the context must be a FragmentActivity in this case. I prefer to fall back to an unretained instance. An id is frequently set for layout or state reasons alone, and a view without an id already works on the application context. Setting an id should not turn a working view into a crashing one.

The fallback has a cost that the comments should state openly. Without an activity scope, two views with id 42 do not share a ViewModel, and nothing keeps the instance alive beyond the view. No correct scope is available there, though, because there is no activity whose lifetime could bound the instance. I put this on the viewModel property, since that is where someone who relies on sharing would look.

For the lookup I write a small private extension on Context that loops. It has to test each context before it takes the base, because an activity is itself a ContextWrapper, and stepping straight to its base would walk past it. The loop ends when it reaches a context that is not a wrapper, and also when a wrapper has a null base, so for a wrapper that has not been attached to a base yet the lookup returns null instead of failing. Unwrapping only one level would be shorter, but a themed wrapper inside another themed wrapper is perfectly legal, and it would bring the same crash back.

I look specifically for a FragmentActivity and not for any Activity. The present code requires that type for the provider, and a plain Activity offers no ViewModel store that the provider could use. So a view with a positive id on a plain Activity, which fails the cast today, also gets an unretained instance. That instance is built from the activity's own application, exactly as for a view without an id on the same activity.

The hostFragmentActivity property has a getter instead of a stored or lazy value. The walk is at most a few steps and prepareLayout reads it once, so caching gains nothing. A getter also holds no state of its own, so it does not matter at which point of construction or set-up it is first read.

Contexts that work now must give the same result. When the context is itself a FragmentActivity and the id is positive, the loop returns it on its first step, and the owner, factory and key are unchanged. When the id is not positive, the lookup is skipped, even if there is an activity. An Activity context still supplies its application property, and every other wrapper still supplies applicationContext. I deliberately do not search the wrappers for the application as well, because a wrapped activity without an id already works through applicationContext. TopFragment creates its view with requireContext(), which is probably the activity itself, so it should notice no difference.

Both unretained cases now go through one function, so the reflective constructor call stands in one place instead of two. I leave the reflection itself alone. Replacing it with the injected factory would be tempting, but that could change how those instances are built, and the problem here is only which contexts are accepted. The header comment also needs a sentence about contexts, and the comment in prepareLayout that demands a FragmentActivity has to change because it would become false.

One neighbouring question remains outside this work. A tap on an article opens a URL from the view's context, and starting an activity from a context that does not lead to one probably needs a new-task flag. Whether the URL helper already sets it still has to be checked. It does not affect the choice of ViewModel, and a view that used to crash during layout never reached a tap.

Tests should pin down the choice of instance rather than the walk itself. Two views with id 42, one on a FragmentActivity and one on a doubly wrapped context around it, should hold the same viewModel, while a view with id 43 should hold a different one. A view with id 42 on the application context should finish prepareLayout, and two such views should hold separate instances. A view without an id on a context that is not a ContextWrapper should finish as well. Finally, two views without ids on the same FragmentActivity should still hold separate instances, which guards against the lookup being applied too widely.

@@ -4,6 +4,9 @@
  * createContentView must set binding and prepareLayout must set viewModel before the list is
  * attached, showMag runs or an article is tapped. The articles list keeps the latest content, so a
  * re-attach submits it again.
+ *
+ * The context may be an activity, a wrapper around one or any other context. Only a view with an id
+ * whose context leads to a FragmentActivity shares a retained ViewModel.
  */
 package app.evlera
 
@@ -50,6 +53,11 @@
 
     val articles = arrayListOf<FashionhomeScreenV4EvleRaInfoDataArticles>()
 
+    /**
+     * Set in prepareLayout. A view with a positive id inside a FragmentActivity shares this
+     * instance with the views of the same id in that activity. Any other view has an instance of
+     * its own, which nothing else retains.
+     */
     lateinit var viewModel: EvleRaViewModel
 
     lateinit var binding: ListSectionBinding
@@ -63,6 +71,13 @@
     override val viewModelFactory: ViewModelProvider.Factory
         get() = factory
 
+    /**
+     * The FragmentActivity that this view's context is or wraps, or null when there is none. The
+     * context is often not the activity itself but, for example, a ContextThemeWrapper around it.
+     */
+    private val hostFragmentActivity: FragmentActivity?
+        get() = context.findFragmentActivity()
+
     override fun createContentView(): View {
         binding = inflateBinding(R.layout.rf_mag_widget_view) as ListSectionBinding
         return binding.root
@@ -70,18 +85,17 @@
 
     override fun prepareLayout() {
         // A positive view id keys an activity-scoped ViewModel, so views with different ids get
-        // separate instances that live as long as the activity, and the context must then be a
-        // FragmentActivity. Without an id, a new, unretained instance is built reflectively from
-        // the application.
-        viewModel = when {
-            id > 0 -> ViewModelProvider(context as FragmentActivity, viewModelFactory).get(
+        // separate instances that live as long as the activity. An id may also be set for layout
+        // reasons alone, so an id without a FragmentActivity is no error: such a view gets an
+        // unretained instance, just like a view without an id.
+        val owner = if (id > 0) hostFragmentActivity else null
+        viewModel = if (owner == null) {
+            createUnretainedViewModel()
+        } else {
+            ViewModelProvider(owner, viewModelFactory).get(
                 id.toString(),
                 EvleRaViewModel::class.java
             )
-            context is Activity -> EvleRaViewModel::class.constructors.first()
-                .call((context as Activity).application)
-            else -> EvleRaViewModel::class.constructors.first()
-                .call((context as ContextWrapper).applicationContext)
         }
     }
 
@@ -114,6 +128,20 @@
     override fun setupViews() {
     }
 
+    /**
+     * Builds a new instance reflectively from the application. No ViewModelStore holds it, so it is
+     * never shared between views.
+     */
+    private fun createUnretainedViewModel(): EvleRaViewModel {
+        // applicationContext is read without a cast because not every context is a ContextWrapper;
+        // one from createConfigurationContext, for example, usually is not.
+        val application = when (val viewContext = context) {
+            is Activity -> viewContext.application
+            else -> viewContext.applicationContext
+        }
+        return EvleRaViewModel::class.constructors.first().call(application)
+    }
+
     fun showMag(mag: EvleRa, animate: Boolean) {
         // The title is replaced even when the article list is null, and the previous articles then
         // stay in place.
@@ -142,3 +170,19 @@
     }
 
 }
+
+/**
+ * Walks from this context through its wrappers to the first FragmentActivity, or returns null when
+ * the walk ends without one. An activity is itself a ContextWrapper, so each context is checked
+ * before its base is taken.
+ */
+private fun Context.findFragmentActivity(): FragmentActivity? {
+    var current: Context? = this
+    while (current != null) {
+        if (current is FragmentActivity) {
+            return current
+        }
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
